The sticky button controller commits a double-click the moment the second press lands. The button flips between raised and inset and is activated right away, so there is no way to back out of an accidental double-click. Dragging off the button before letting go does nothing, and the release is ignored.

A double-click toggle should behave like an ordinary push button. The new state shows at once but only takes effect, with activation, when the release falls inside the pick window. Releasing outside should restore the earlier state without activating. While dragging, the button should show which outcome a release would give. Single clicks keep their current behaviour.

Today mouseDown does all the work. Once the modifier checks pass and the press lies inside the pick window, a press with clickCount 2 flips the button. It calls inset() if isRaised() is true and raise() otherwise, and stores the result in buttonUpOnLastMouseDown. Then activateButton(evt) runs for every press inside the window, single or double, and the method returns true. mouseUp fetches the button, tests isInside, and returns false on both paths. mouseDrag simply returns false. So once the second press of a double-click lands, the state change and the activation are final, and nothing after that press can change them.

The cause is that the toggle has no life beyond the press. No state connects the press to the matching drag and release. The field buttonUpOnLastMouseDown is written but never read, which looks like the start of exactly that kind of tracking. What is missing is a record that a toggle is pending and what the button looked like before it. With those two facts, mouseDrag can preview the outcome and mouseUp can confirm or cancel it.

I keep the immediate visual flip on the second press, because users expect feedback when they double-click. Activation for a double-click moves to the release. Activation has to wait, because a cancelled toggle must not have told anyone about a state that never took effect. A single click stays as it is and still calls activateButton on the press. Nothing about a single click is toggled, so there is nothing to cancel. Keeping it unchanged means the tree nodes and leaves that build this controller for their category and component buttons still see single clicks exactly as before.

The code itself suggests another way: leave activation on the press and undo the visual state on a release outside. That would leave whoever listens to the button holding an activation for a state that was then withdrawn, with no second notification to correct it. Deferring activation is the only version in which a cancel is really a cancel.

I add two private fields. toggleInProgress is set when a double-click toggle starts and cleared when it is resolved. raisedBeforeToggle holds isRaised() as it was just before the flip. buttonUpOnLastMouseDown keeps its present meaning, the state the double-click produced, and now gets read as the target of a confirmed toggle. The unused buttonContainerGraphics and pane fields stay untouched.

A small private helper, showState, brings the button to a requested raised or inset state. It calls raise() or inset() only when the current isRaised() differs, so repeated drag events inside or outside the window do not redraw the button needlessly. mouseDrag uses it with isInside(x,y). Inside, it shows buttonUpOnLastMouseDown. Outside, it shows raisedBeforeToggle. It returns true only while a toggle is pending, and false as today otherwise.

mouseUp returns false at once when no toggle is pending, so ordinary releases stay unconsumed as before. When a toggle is pending, it clears the flag and then checks the release position. Outside the window, it restores raisedBeforeToggle and returns true without activating. Inside, it makes sure the toggled state is showing and calls activateButton(evt) with the release event, then returns true. Consuming these releases is a deliberate, visible change: the release now belongs to the gesture the controller owns. The comment claiming a release is never consumed becomes false and has to be replaced, as do the class comment and the comment saying activation runs for every press.

For edge cases, consider a new press that arrives while a toggle is still pending. That can happen if a release was delivered somewhere else. mouseDown clears toggleInProgress once the press has passed the isInside check, before it looks at clickCount. The button keeps whatever it currently shows, and the stale release is no longer awaited. A press outside the window returns before that point and leaves a pending toggle alone. So do the Meta-only press that falls into the empty branch and the Alt press that returns false. A drag or release with no pending toggle takes exactly the old paths. The double-click branch now returns true itself, so the trailing activateButton is reached only by single clicks.

Take a raised button. A double-click inside, released inside, currently insets the button on the press, activates it on the press, and mouseUp returns false. With the new lines, the press insets it and returns true without activating. The release inside finds the toggle pending, showState(false) changes nothing, activateButton runs, and mouseUp returns true. Now take the same double-click where the pointer is dragged out before release. Currently the button stays inset, is already activated, and mouseDrag and mouseUp both return false. With the new lines, the drag outside raises the button again and returns true. The release outside calls showState(true), which changes nothing, skips activation, and returns true, so the button ends raised, as if nothing had happened.

A test should pin down several things. A single click inside activates on the press and leaves the state alone. A double-click released inside flips the state and activates exactly once, on the release. A double-click released outside ends in the original state with no activation. Dragging out and back in shows the original state, then the toggled one. Releases and drags without a pending toggle still return false.

@@ -7,7 +7,9 @@
 
 /**
  * Controller that flips the button between raised and inset on a double-click and leaves it in
- * that state.
+ * that state. The flip shows on the second press but only stands, and the button is only
+ * activated, when the mouse is released inside the pick window; releasing outside it restores
+ * the earlier state.
  */
 public class StickyBtnCtrl extends ButtonController {
  
@@ -16,6 +18,10 @@
 	private Graphics       buttonContainerGraphics     = null;
 	private Pane           pane               = null;
 	private boolean        buttonUpOnLastMouseDown = true;
+
+	// a double-click toggle waiting for its release, and the state it would restore
+	private boolean        toggleInProgress   = false;
+	private boolean        raisedBeforeToggle = true;
 
 
  	//==========================================================================
@@ -49,17 +55,25 @@
 	 		// is the mouse click right in the screen structure?
 	 		// then deal with it:
 
+	 		// A press that arrives while an earlier toggle is still pending drops that toggle:
+	 		// the button keeps the state it shows now and the old release is no longer awaited.
+	 		toggleInProgress = false;
+
 	 		if( evt.clickCount == 2 ) { // was a double-click
-		 		// Only a double-click toggles the state. A single click inside still activates the
-		 		// button with its state unchanged.
+		 		// Only a double-click toggles the state. The new state shows at once, but the
+		 		// toggle is only confirmed, and the button only activated, on a release inside
+		 		// the pick window; see mouseUp and mouseDrag.
+		 		raisedBeforeToggle = twoImageButton.isRaised();
 		 		if( twoImageButton.isRaised() )
 					twoImageButton.inset();
 		 		else 
 		  	  		twoImageButton.raise();
 				buttonUpOnLastMouseDown = twoImageButton.isRaised();
+				toggleInProgress = true;
+				return true;
 	 		}
 
-			// This runs for every press inside the pick window, single or double.
+			// A single click inside activates the button at once with its state unchanged.
 			activateButton ( evt );
 			
 			return true;
@@ -79,12 +93,22 @@
 
  			twoImageButton = (TwoImageButton) getButton();
 
-			
-			// Both paths return false, so a release is never consumed.
-			if( !twoImageButton.isInside(x,y) ) return false;
-			
+			// Releases that do not end a double-click toggle are never consumed.
+			if( !toggleInProgress ) return false;
+			toggleInProgress = false;
 
-		return false;
+			// Released outside the pick window: the toggle is cancelled and the button goes
+			// back to the state it had before the double-click, without being activated.
+			if( !twoImageButton.isInside(x,y) ) {
+				showState( raisedBeforeToggle );
+				return true;
+			}
+
+			// Released inside: the toggle stands and the button is activated in its new state.
+			showState( buttonUpOnLastMouseDown );
+			activateButton ( evt );
+
+		return true;
 
     } // end mouseUp
     
@@ -95,9 +119,35 @@
  	// MOUSEDRAG
  	public boolean mouseDrag ( Event evt, int x, int y ) {
 		
-		return false;
+		// Drags that do not belong to a pending toggle are left for other components.
+		if( !toggleInProgress ) return false;
+
+		twoImageButton = (TwoImageButton) getButton();
+
+		// While the pointer is inside the pick window the button shows the new state,
+		// outside it shows the state a release there would restore.
+		if( twoImageButton.isInside(x,y) )
+			showState( buttonUpOnLastMouseDown );
+		else
+			showState( raisedBeforeToggle );
+
+		return true;
 
     } // end mouseDrag
+
+
+
+	//==========================================================================
+ 	// SHOWSTATE
+ 	// Brings the button to the given state, touching it only if it differs from what shows.
+ 	private void showState ( boolean raised ) {
+
+		if( raised && !twoImageButton.isRaised() )
+			twoImageButton.raise();
+		else if( !raised && twoImageButton.isRaised() )
+			twoImageButton.inset();
+
+    } // end showState
     
 
 } // End StickyBtnCtrl
